Tapping save on the grid cut screen freezes the UI. After the crop is written, the crop callback decodes the result, splits it into pieces, redraws every piece with its border, rebuilds the combined image and encodes it as a full-quality PNG, all on the UI thread. Only then does the piece saving move to a background thread, and each piece there sits one level deeper in the call stack than the last. The whole cut-and-save pipeline should run off the UI thread and handle pieces with flat, predictable cost. File names, record contents and the result screen must stay exactly as they are.

Today `onBitmapCropped` runs its work directly inside the uCrop callback, which is probably delivered on the main thread. That work is `MediaStore.Images.Media.getBitmap` on the cropped file, `split` into `num_y` by `num_x` pieces, one `newBitmap` per piece, `getBigBitmap` for the combined image, and `saveFile(cropped, false)`, which compresses that combined bitmap to PNG at quality 100. Every one of these steps scales with the pixel count of the crop, and PNG encoding is the slowest of them. Only after all that does `saveFile` start a `Thread`. That thread writes piece 0. From there `saveFile` calls `writeData`, whose `else` branch calls `saveFile` for the next piece, and so on.

So the UI thread is blocked for the heaviest part of the job, which is the main cost. The piece chain has a smaller cost. It is recursive through two methods, and `saveFile` is `synchronized` and re-entered on each level. With the default 3 by 3 grid, 9 pieces mean about 18 nested frames before the last piece is written. A denser grid makes it deeper.

I want one worker thread per cut. `onBitmapCropped` starts it, and it does everything: decode, split, border, recombine, write the combined image, and then the pieces. The current code already runs `writeData` off the main thread, including `ActivityUtils.finishOtherActivities`, `startActivity` and the failure toast in `saveFile`. Moving the earlier steps onto a worker therefore adds no new kind of cross-thread call. A second thread is not needed, so the `new Thread` inside `saveFile` goes away. After the combined PNG is written, `saveFile` now just returns for the non-piece case.

The pieces are then driven by a small loop in a new private method. It keeps calling `saveFile(mDatas.get(listPath.size()).bitmap, true)` while `listPath` and `mDatas` are non-null and `listPath.size() < mDatas.size()`. `writeData` keeps its job: it records the name, and when the count reaches `mDatas.size()` it inserts the Realm record and opens the result screen. Only its recursive `else` goes. The loop cannot spin forever. Each pass either appends to `listPath` through `writeData`, or fails with an IOException, which nulls `mDatas` and stops the loop. If the combined save fails, `mDatas` is already null, so no pieces are attempted, the same as today. Piece names, indices, the `urls` string and the order of writes do not change. The writeData javadoc says it "either finishes or saves the next piece", and I fix that wording.

Running on a worker opens two races that I have to close. First, the grid, border and colour fields can change by broadcast while the work runs. Today they are read in one synchronous block, so a mid-cut broadcast cannot mix two settings. I therefore copy `num_x`, `num_y`, `isRound`, `borderRatio` and `borderColor` into final locals on the callback thread before starting the worker. Second, `onDestroy` recycles `cropped`. If that field were set before the PNG encode, pressing back during a save could recycle the bitmap while it is being compressed. So the combined bitmap is held in a local, and `cropped` is assigned only after `saveFile(combined, false)` returns. The `times_cut_two` decrement stays right after the combined save, still before the pieces, as it is today. The IOException path still clears `isProcess`. `onCropFailure` is untouched.

Here is a concrete case: a 3 by 3 round grid with `borderRatio` 2. Under the present code, the main thread decodes, makes 9 pieces and 9 bordered copies, builds one combined bitmap and encodes it, then hands off to a thread that reaches a stack depth of about 18 by the ninth piece. Under the new code, the main thread only snapshots five values and starts a thread. The worker writes `uuid_2.png`, then `uuid_2_size_0.png` through `uuid_2_size_8.png` at constant stack depth, then inserts the record with `urls` listing those nine names. A second case: if writing piece 4 throws, `mDatas` becomes null after four names are recorded, the loop exits, the failure toast shows and `isProcess` is cleared. No record is written, just as today.

`mDatas` is now assigned on the worker, while `disposePic` reads it on the main thread. The `isProcess` flag already blocks a second tap until the work ends, so the read cannot overlap the write in practice.

A test should drive a 3 by 3 cut and assert four things: the ten file names, the `urls` value passed to the record, that `isProcess` ends false, and that the main thread is not blocked in `onBitmapCropped`. It should also cover a grid broadcast sent mid-save, which must not change the piece count.

@@ -259,32 +259,43 @@
         mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
-                try {
-                    // Reads the cropped result back from the file uCrop wrote.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(ImageSplitterActivity.this.getContentResolver(), resultUri);
-                    // Columns are passed before rows: num_y then num_x (CropFrameView draws num_x rows).
-                    mDatas = ImageSplitterUtil.getInstance().split(bitmap, num_y, num_x, isRound);
-
-                    if (mDatas != null && mDatas.size() != 0) {
-                        for (ImagePieceBean imagePieceBean : mDatas) {
-                            // Replaces each piece with a copy drawn with the current border ratio,
-                            // roundness and colour, passing the full crop width.
-                            imagePieceBean.bitmap = ImageSplitterUtil.getInstance().newBitmap(imagePieceBean.bitmap, bitmap.getWidth(), borderRatio, isRound, borderColor);
+                // Snapshots the settings so a broadcast arriving mid-cut cannot mix two grids.
+                final int rows = num_x, cols = num_y, ratio = borderRatio, color = borderColor;
+                final boolean round = isRound;
+                // Decoding, splitting, bordering, recombining and PNG encoding are heavy, so they
+                // run on one worker thread, which then saves every piece, keeping the UI responsive.
+                new Thread(() -> {
+                    try {
+                        // Reads the cropped result back from the file uCrop wrote.
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(ImageSplitterActivity.this.getContentResolver(), resultUri);
+                        // Columns are passed before rows: num_y then num_x (CropFrameView draws num_x rows).
+                        mDatas = ImageSplitterUtil.getInstance().split(bitmap, cols, rows, round);
+
+                        if (mDatas != null && mDatas.size() != 0) {
+                            for (ImagePieceBean imagePieceBean : mDatas) {
+                                // Replaces each piece with a copy drawn with the current border ratio,
+                                // roundness and colour, passing the full crop width.
+                                imagePieceBean.bitmap = ImageSplitterUtil.getInstance().newBitmap(imagePieceBean.bitmap, bitmap.getWidth(), ratio, round, color);
+                            }
                         }
+                        // Recombines the bordered pieces into one bitmap, given the crop's width and
+                        // height and the grid counts.
+                        Bitmap combined = ImageSplitterUtil.getInstance().getBigBitmap(mDatas, bitmap.getWidth(), bitmap.getHeight(), rows, cols);
+                        saveFile(combined, false);
+                        // Published only once encoded, so onDestroy cannot recycle it mid-compress.
+                        cropped = combined;
+                        // Decrements a stored counter that defaults to 2, so the first cut stores 1.
+                        PreferenceUtil.put("times_cut_two", PreferenceUtil.getInt("times_cut_two", 2) - 1);
+                        // Saves the pieces in order on this same thread, after the combined image.
+                        savePieces();
+
+                    } catch (IOException e) {
+
+                        PreferenceUtil.put("isProcess", false);
+
+                        e.printStackTrace();
                     }
-                    // Recombines the bordered pieces into one bitmap, given the crop's width and
-                    // height and the grid counts.
-                    cropped = ImageSplitterUtil.getInstance().getBigBitmap(mDatas, bitmap.getWidth(), bitmap.getHeight(), num_x, num_y);
-                    saveFile(cropped, false);
-                    // Decrements a stored counter that defaults to 2, so the first cut stores 1.
-                    PreferenceUtil.put("times_cut_two", PreferenceUtil.getInt("times_cut_two", 2) - 1);
-
-                } catch (IOException e) {
-
-                    PreferenceUtil.put("isProcess", false);
-
-                    e.printStackTrace();
-                }
+                }).start();
             }
 
             @Override
@@ -499,19 +510,10 @@
             // uCrop output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
-            // A piece continues the chain through writeData. The combined image starts the chain
-            // on a new thread with piece 0.
+            // A piece is recorded through writeData; the pieces themselves are driven by
+            // savePieces on the worker thread that wrote the combined image.
             if (isCrop) {
                 writeData(outFile);
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listPath != null && mDatas != null) {
-                            saveFile(mDatas.get(listPath.size()).bitmap, true);
-                        }
-                    }
-                }).start();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -524,8 +526,8 @@
     }
 
     /**
-     * Records the saved piece name, then either finishes or saves the next piece, giving one save
-     * per piece in order.
+     * Records the saved piece name and, once every piece is saved, stores the record and opens the
+     * result screen; savePieces moves on to the next piece.
      */
     private void writeData(File outFile) {
         listPath.add(outFile.getName());
@@ -558,14 +560,20 @@
                 // Passes the record to the result screen as a JSON array holding one
                 // PhotoRealmBean.
                 startActivity(new Intent(ImageSplitterActivity.this, PictureSaveCropActivity.class).putExtra("DATA", new Gson().toJson(photoList)));
-            } else {
-                if (listPath != null && mDatas != null) {
-                    // Saves the piece whose index equals the count saved so far.
-                    saveFile(mDatas.get(listPath.size()).bitmap, true);
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Saves the pieces one after another, each index equal to the count saved so far, until all
+     * are written or a failed save clears mDatas. Runs on the worker thread started in
+     * disposePic, with constant stack depth.
+     */
+    private void savePieces() {
+        while (listPath != null && mDatas != null && listPath.size() < mDatas.size()) {
+            saveFile(mDatas.get(listPath.size()).bitmap, true);
+        }
     }
 
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
